The product calendar always opens on the current month. If someone taps a later month and the screen is then built again, for example after a rotation or after the system reclaims the app, the choice is gone and the grid is back on the first month. Please have the calendar come back on the month the user tapped last, highlighted and within reach in the month strip. If that month has since dropped out of the twelve offered, or none was ever tapped, it should open on the current month as it does today.

The calendar offers twelve months starting from the current one, and the selection is decided while that list is being built. Inside the loop, the entry with idx 0 gets isSelect set to true and every other entry gets false. Once the adapter is attached, selectMonthInfo is set to monthList.get(0). Both decisions are hard-wired to the first entry, so each run of init discards whatever the user had chosen.

The only place where a choice is recorded is the month click listener, which assigns selectMonthInfo and refreshes the grid. That is enough while the view lives, but the assignment at the end of the setup overwrites it on the next build. When the fragment itself is recreated, even the field is gone: onCreate only calls super and reads nothing from savedInstanceState. So there are two losses to cover, a rebuilt view on the same fragment object and a fresh fragment object restored from saved state.

Take March 2024 as the current month and a tap on June. The listener points selectMonthInfo at the entry with year_str "2024" and month_str "6". After a rotation the present lines flag idx 0 again and set selectMonthInfo to March, so the user must find June once more. With the change, the remembered pair "2024" and "6" is looked up in the rebuilt list, matches the entry at index 3, and that entry gets both the flag and the selectMonthInfo assignment.

The obvious cheap option is to remember the tapped position as an int. I don't want that, because positions are relative to the current month. If June was tapped in March, its position is 3; when the saved state is restored in April, position 3 is July. The calendar would then show a month the user never asked for, which is worse than falling back. Matching on year and month gives index 2 in April, which is still June.

The year has to be part of the match. Within one list of twelve consecutive months each month number occurs once, so the month alone looks sufficient at first. But suppose the user tapped January 2025 and the state is restored in February 2025. The list now runs to January 2026, and a match on "1" alone would land on that one, eleven months ahead. Comparing year_str as well finds nothing, and the lookup returns 0, the current month.

Another option is to save directly from selectMonthInfo and do without separate fields. That has two flaws. First, it would treat the default month as a choice: someone who never tapped anything would have March stored as if they wanted March. Second, a fragment restored without its view being built yet would have selectMonthInfo still null and would lose the restored value at the next save. Two small strings, selectYearStr and selectMonthStr, filled in onCreate and in the click listener, avoid both. They stay null until a tap, and onSaveInstanceState writes them back whatever the state of the view.

Since they are plain fields, they also cover the case where only the view is torn down and the fragment object survives. In that case onCreate doesn't run again and no bundle is involved, but the strings are still set when init builds the list. I probably don't need to distinguish the two paths anywhere; the lookup reads the same fields in both.

The flag can no longer be decided inside the loop, because whether the remembered month is on offer is only known when the whole list exists. So the loop clears isSelect on every entry, and the single true is set afterwards, before the list is handed to monthAdapter. The index that sets the flag also sets selectMonthInfo, so the highlighted month and the grid can't disagree. That keeps the property the comment on selectMonthInfo describes today, with a different index, and that comment and the header comment need rewording to stay true.

There is a visibility issue as well. The strip is horizontal, and a month late in the year may well lie beyond its right edge. Restoring the selection without moving the strip could leave a grid full of June dates with no highlighted month in sight. I call scrollToPosition on listShipReservationMonth when the index is above 0. With index 0 I leave the strip alone, so a first opening behaves exactly as before.

Nothing else about the setup needs to move. The final calendarRefresh presumably draws from selectMonthInfo, as the click path does, so it should pick up the restored year and day list without being touched; that is worth confirming when running it. The constructor stays without arguments, which matters because the existing flow test hosts the fragment with a bare new. Such a fragment has no saved month, both strings are null, and the lookup returns 0.

Null handling falls out of the comparison order. The lookup calls equals on the list entry's own year_str and month_str, which the loop always fills, and passes the remembered strings as arguments. A null argument simply compares false, so the untouched case needs no separate branch. An outdated month takes the same route: June 2024 restored in July 2024 matches none of the twelve entries and the calendar opens on July.

A test should tap a month other than the first, recreate the fragment, and check that exactly one entry is flagged, that it carries the tapped year and month, and that the grid shows that month's days. A second should recreate without any tap and expect the first month. The rollover cases depend on the system date, so the simplest way to pin them is to supply saved state by hand: a pair from last year must fall back to the first entry, and a pair two months ahead must select index 2.

@@ -2,8 +2,9 @@
  * Builds a twelve-month calendar, starting from the current month, as a horizontal month strip
  * above a seven-column day grid; each day cell carries its date and a 물때 label worked out from its
  * lunar day. init builds every month's day list up front through getCalendarList and selects the
- * first month, and tapping a month moves the selection and lets calendarRefresh swap the grid's
- * list. onStart and EventBus events 35 and 33 call dataUpdate, which sends request 72.
+ * first month, or the month tapped last when the screen is built again. Tapping a month moves the
+ * selection and lets calendarRefresh swap the grid's list. onStart and EventBus events 35 and 33
+ * call dataUpdate, which sends request 72.
  * onNetworkEnd then writes per-date product counts into every day of every month and redraws the
  * grid.
  */
@@ -53,10 +54,23 @@
    */
   private ArrayList<NetworkData> monthList;
   /**
-   * The month whose dayOfMonthList the grid is showing; it starts as monthList.get(0) to match the
-   * isSelect flag set on index 0.
+   * The month whose dayOfMonthList the grid is showing; init sets it to the entry findMonthIndex
+   * picks, the same one that gets the isSelect flag.
    */
   private NetworkData selectMonthInfo;
+
+  /**
+   * Keys under which the tapped month is kept in the saved instance state.
+   */
+  private static final String STATE_YEAR = "select_year";
+  private static final String STATE_MONTH = "select_month";
+
+  /**
+   * Year and month tapped last, written like year_str and month_str; both stay null until a month
+   * is tapped. A list position would not do, since index 0 moves along with the current month.
+   */
+  private String selectYearStr;
+  private String selectMonthStr;
   private ArrayList<NetworkData> dayList;
 
   public FragmentMyProductListBackup() {
@@ -66,6 +80,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectYearStr = savedInstanceState.getString(STATE_YEAR);
+      selectMonthStr = savedInstanceState.getString(STATE_MONTH);
+    }
+  }
+
+  /**
+   * 선택한 월을 저장하여 화면 재생성시 복원한다.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The remembered strings are saved rather than selectMonthInfo, which is also set when the
+    // user has not tapped any month.
+    outState.putString(STATE_YEAR, selectYearStr);
+    outState.putString(STATE_MONTH, selectMonthStr);
   }
 
   @Override
@@ -132,6 +164,9 @@
         monthAdapter.notifyDataSetChanged();
 
         selectMonthInfo = monthList.get(position);
+        // Remembered so that init can select the same month when the screen is built again.
+        selectYearStr = selectMonthInfo.year_str;
+        selectMonthStr = selectMonthInfo.month_str;
 
         // Pushes the newly selected month's day list and year into the grid.
         calendarRefresh();
@@ -165,11 +200,8 @@
       // Calendar.MONTH is zero-based, hence the +1; the month string is not zero-padded.
       monthInfo.month_str = cal_month + 1 + "";
       monthInfo.year_str = cal_year + "";
-      if (idx == 0) {
-        monthInfo.isSelect = true;
-      } else {
-        monthInfo.isSelect = false;
-      }
+      // The selected month is flagged after the loop, once the whole list is known.
+      monthInfo.isSelect = false;
 
       // getCalendarList moves cal to day 1 of the month; the year and month are read before that
       // and stay the same anyway.
@@ -183,10 +215,17 @@
       Debug.showDebug(
           "--------------------------------------- 날짜 개수 : " + monthInfo.dayOfMonthList.size());
     }
+
+    int selectIdx = findMonthIndex();
+    selectMonthInfo = monthList.get(selectIdx);
+    selectMonthInfo.isSelect = true;
+
     monthAdapter.setArrayList(monthList);
     binding.listShipReservationMonth.setAdapter(monthAdapter);
-
-    selectMonthInfo = monthList.get(0);
+    // A later month can lie outside the visible part of the strip.
+    if (selectIdx > 0) {
+      binding.listShipReservationMonth.scrollToPosition(selectIdx);
+    }
 
     // 일자 예약
     calDayAdapter = new CalDayAdapter(getActivity());
@@ -223,6 +262,22 @@
     binding.listCal.setNestedScrollingEnabled(false);
 
     calendarRefresh();
+  }
+
+
+  /**
+   * 마지막으로 선택한 월의 위치를 찾는다. Returns 0, the current month, when no month was tapped or
+   * the tapped one is no longer among the twelve.
+   */
+  private int findMonthIndex() {
+    for (int idx = 0; idx < monthList.size(); idx++) {
+      NetworkData item = monthList.get(idx);
+      // The year is compared too, so an outdated month does not match the same month next year.
+      if (item.year_str.equals(selectYearStr) && item.month_str.equals(selectMonthStr)) {
+        return idx;
+      }
+    }
+    return 0;
   }
 
 
